When a batch post run breaks off with an error partway through, documents already posted earlier in that run stay in the Batch Post table, still ticked. Pressing Batch Post again submits them a second time. Posted documents should be gone from the list even when a later one fails, leaving only those not yet posted. Runs without an error should end with the same list as today.

The handler does two things for a row that posts: it adds the REC_KEY to changed at once, but it only notes the row index in changedIndexes. The actual removeRow calls come in a separate loop after every row has been walked, and that loop sits inside the same try block as the posting. If anything throws during the walk, control goes straight to the catch and the removal loop never runs. changed then says a document is posted while the table still offers it, and since the finally block turns editing and the buttons back on, the user can post it again straight away.

Take three ticked rows with REC_KEY 101, 102 and 103, where posting 102 throws. Today 101 is recorded and changedIndexes holds [0], but the exception skips the removal, so the table still shows all three and the next click starts with 101 again. With the row removed right after its key is recorded, 101 leaves index 0, 102 moves up into its place and throws, and the table is left with 102 and 103. The next click starts with 102, which is the document that actually needs attention.

I could keep the index list and move the removal loop into the finally block. That would work, but the catch comes first, and it probably shows its message in a modal box, so the user would be reading about the failure with stale rows behind it. Wrapping the walk in its own try and finally would fix that order at the price of another nesting level. Removing each row as it posts is shorter, keeps changed and the table in step all the time, and makes the index list and its reversal unnecessary, along with the ArrayList and Collections imports that serve only them.

The delicate part is the index. Once row i is removed, the next row takes index i, so the loop's increment would skip it; stepping i back by one cancels that. The loop condition asks getRowCount() on each pass, so the shrinking table is handled already. With four ticked rows where only indexes 1 and 3 post successfully, today's code collects [1, 3], reverses it and removes 3 and then 1. The new walk removes index 1, finds old row 2 there and passes it, then finds old row 3 at index 2 and removes it. Old rows 0 and 2 remain either way, and documents are still posted from the top down. I keep recording the key before removing the row, so a failing removal cannot lose a key.

The caller reads getChanged once the dialog has closed, and the keys are gathered as before, so nothing changes there. An error still ends the run at the row where it happens; I am not making the loop carry on past a failure. A test should pin down the three-row case, checking both the remaining rows and the recorded key, and a run with two adjacent successful posts, which is where a wrong index step would skip a document.

@@ -27,8 +27,6 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -282,8 +280,10 @@
     }
     
     /**
-     * Posts rows one at a time in table order. Editing and all four buttons are disabled for the
-     * whole run. The finally block turns them back on whether or not a post throws.
+     * Posts rows one at a time in table order. Each row leaves the table as soon as it is posted,
+     * so a later post that throws cannot leave posted rows behind to be posted again. Editing and
+     * all four buttons are disabled for the whole run. The finally block turns them back on
+     * whether or not a post throws.
      */
     private void doBatchPostButtonActionPerformed() {
         EpbTableModel epbTableModel = ((EpbTableModel)(documentHeaderTable.getModel()));
@@ -296,10 +296,8 @@
             batchPostButton.setEnabled(false);
             exitButton.setEnabled(false);
             
-            List<Integer> changedIndexes = new ArrayList<Integer>();
-            
-            // Walks model rows 0 to getRowCount() - 1, reading each row as a column-name-to-value
-            // map.
+            // Walks the model rows from the top, reading each row as a column-name-to-value map.
+            // The row count shrinks during the walk, because posted rows are removed on the way.
             for (int i = 0; i < epbTableModel.getRowCount(); i++) {
                 
                 Map<String, Object> columnToValueMapping = epbTableModel.getColumnToValueMapping(i);
@@ -314,17 +312,13 @@
                         // REC_KEY is converted through its string form to a BigDecimal. Because
                         // changed is a set, a key that is posted twice is stored once.
                         changed.add(new BigDecimal(columnToValueMapping.get("REC_KEY").toString()));
-                        changedIndexes.add(i);
+                        
+                        // Removing row i moves the next row up to index i. Stepping back by one
+                        // lets the loop's increment land on that row instead of skipping it.
+                        epbTableModel.removeRow(i);
+                        i--;
                     }
                 }
-            }
-            
-            // Rows are removed from the highest index down so that earlier indexes stay valid. For
-            // example, with changed indexes [1, 3], removing row 1 first would move old row 3 to
-            // index 2. Reversing to [3, 1] avoids that shift.
-            Collections.reverse(changedIndexes);
-            for (int index : changedIndexes) {
-                epbTableModel.removeRow(index);
             }
             
         } catch (Throwable throwable) {
